When the flag for the constraint search is on, the Sybase reader always queries foreign keys, check constraints, unique keys and primary keys together. A caller who only wants primary keys still pays for the other three selects and has to sort the unwanted rows out afterwards. Let callers of the reader say which of the four kinds of constraint they want. The generated query must stay valid SQL for any choice, including none at all, where constraints are simply left out. Callers who choose nothing must get exactly the query they get today.

The constraint part of the Sybase search is all or nothing. When `opts.isQuoteIdentifiers()` is true, `buildQuery` appends whatever `buildConstraintQuery` returns, and that method always returns four selects: foreign keys, check constraints, unique keys and primary keys. The three `unionBuilder.append("union ")` calls between them are unconditional, so there is no way for a caller to ask for fewer.

That matters because the four are quite different questions. Someone looking for a primary key column has no use for the foreign key select, which starts at `sysfkcol` and goes through a series of left outer joins. The server still has to answer it, and the caller still has to drop the rows by their type label. The labels are there in column two, so filtering afterwards is possible, but it is work done after the cost has been paid.

I want the choice to live on the reader. `SearchOptions` is the other obvious home, since every other switch comes from there, but it is a separate class which probably serves more than this reader, and a four-way choice about these catalog selects is a concern of this query. The program creates the reader with `new SybaseMetadataReader()`, so the implicit no-argument constructor has to keep working, and a fresh instance has to behave as it does now. A setter with a default of all four kinds satisfies both.

For the type of the choice I prefer a small nested enum, `ConstraintType`, to strings or four booleans. Strings would let a misspelled label silently select nothing, and four booleans would mean four setters for one idea. I name the constants after the labels the selects already emit, `FOREIGN_KEY`, `CHECK_CONSTRAINT`, `UNIQUE_KEY` and `PRIMARY_KEY`, so what is asked for and what comes back in column two read the same.

The field starts as `EnumSet.allOf(ConstraintType.class)`. The setter copies its argument into a fresh set, so a caller who later changes their own set does not alter the reader. I build that copy with `noneOf` followed by `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty choice is something I want to accept. The field is assigned only after the copy succeeds, so a failing call leaves the earlier choice in place.

Inside the constraint query the delicate point is the separator. With fixed selects an unconditional `"union "` between neighbours is correct. Once any of them can be absent, a separator belongs only before a select that already has something in front of it. I test `unionBuilder.length() > 0` before writing it for the last three kinds; the foreign key select is always first when it is present, so it needs no test. This assumes a built select is never empty text, which is safe since each is given columns and a from clause.

The empty choice needs care one level up. `buildQuery` writes `"union\n"` before the constraint block whenever an earlier part exists, and only then asks for the block. If the block came back empty, the query would end in a dangling `union`, or contain two in a row if another part followed. So the condition there also requires `constraintTypes` to be non-empty. Skipping the whole branch also leaves `firstPart` untouched, so a later part does not put a separator in front of nothing.

To make the selects optional I could wrap each in its own `if` inside the one method, but the last three already hold a version branch, and nesting those a level deeper would make a long method harder to read. Giving each kind its own small append method keeps the SQL as it is and reduces `buildConstraintQuery` to the part that decides what is included and where the separators go. The append methods take the shared `StringBuilder`, so the existing `unionBuilder.append` calls inside them carry on unchanged. The version check against `VERSION_SYBASE_IQ_12_6` stays with each select that needs it.

Take a `SearchOptions` on which only the constraint flag is set, with F, C, U and P standing for the text of the four selects. Today the result is F, `union `, C, `union `, U, `union `, P, and there is no other possibility. With the default choice the new code writes the same pieces in the same order: the builder is empty before F and non-empty before each of the others. With only `PRIMARY_KEY` chosen, the builder is still empty when the primary key check is reached, so the result is P alone with no leading `union `.

For a second case, suppose the index column part is also on, with text I, and the choice is `CHECK_CONSTRAINT` and `PRIMARY_KEY`. Today the output is I, `union\n`, then all four selects. With the choice applied it is I, `union\n`, C, `union `, P. With an empty choice it is just I, and with the constraint flag alone and an empty choice it is an empty string.

The order of the selects is fixed by the method and not by the set the caller passes, so two callers with the same choice get the same text. A few comments have to follow: the file header says the branches of `buildConstraintQuery` depend on the version check, and the method's own comment promises always four selects. Both become untrue and need rewording, as does the note above the constraint branch in `buildQuery`.

A test should pin down that the default text equals the text produced when all four kinds are set explicitly, and that it holds the four labels in today's order. It should then go through single choices, checking that only the matching label appears and that the text neither starts nor ends with `union`. The last case worth having is the empty choice with parts on both sides of the constraint block, where exactly one separator must stand between them.

@@ -1,16 +1,36 @@
 /*
  * Builds one Sybase catalog search query as a union of five-column selects chosen by SearchOptions
  * flags, and maps each result row to a DbObject2. buildQuery appends one select per enabled flag
- * and hands the constraint block to buildConstraintQuery, whose branches depend on a version check
- * on the connection profile. Each select lists a name, a quoted type label, two context columns
+ * and hands the constraint block to buildConstraintQuery, which joins the chosen constraint types;
+ * all but the foreign keys depend on a version check on the connection profile. Each select lists
+ * a name, a quoted type label, two context columns
  * and an owner name, in the order readRow reads them by position.
  */
 package app.ui;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SybaseMetadataReader extends MetadataQuery {
+
+	/** The kinds of constraint that can be searched, named like their type labels in column 2. */
+	public enum ConstraintType {
+		FOREIGN_KEY, CHECK_CONSTRAINT, UNIQUE_KEY, PRIMARY_KEY
+	}
+
+	private Set<ConstraintType> constraintTypes = EnumSet.allOf(ConstraintType.class);
+
+	/**
+	 * Limits the constraint block of buildQuery to the given types; until this is called all four
+	 * are searched. An empty set leaves the block out even when its flag is on.
+	 */
+	public void setConstraintTypes(final Set<ConstraintType> types) {
+		Set<ConstraintType> chosen = EnumSet.noneOf(ConstraintType.class);
+		chosen.addAll(types);
+		constraintTypes = chosen;
+	}
 
 	/**
 	 * Columns are read by position 1 to 5, so any select added to the union must keep this column
@@ -100,10 +120,11 @@
 		}
 		
 		// The constraint block is appended as a single part, so its internal unions sit between
-		// the surrounding "union\n" separators.
-		if (opts.isQuoteIdentifiers()) {
-			if (! firstPart) unionBuilder.append("union\n");
-			String q = buildConstraintQuery(p, opts);
+		// the surrounding "union\n" separators. With no constraint type chosen the part is left
+		// out together with its separator.
+		if (opts.isQuoteIdentifiers() && ! constraintTypes.isEmpty()) {
+			if (! firstPart) unionBuilder.append("union\n");
+			String q = buildConstraintQuery(p, opts, constraintTypes);
 			 unionBuilder.append(q);
 			firstPart = false;
 		}
@@ -138,15 +159,34 @@
 	}
 	
 	/**
-	 * Always returns four selects joined by "union " with no newline: foreign keys, check
-	 * constraints, unique keys, then primary keys. Each of the last three picks a
+	 * Returns one select per given type joined by "union " with no newline, always in the order
+	 * foreign keys, check constraints, unique keys, primary keys. Each of the last three picks a
 	 * sysconstraint-based form or an older catalog form by p.isSybaseIqVersion against
 	 * VERSION_SYBASE_IQ_12_6.
 	 */
-	private static String buildConstraintQuery(final ConnectionProfile p, final SearchOptions opts) {
+	private static String buildConstraintQuery(final ConnectionProfile p, final SearchOptions opts, final Set<ConstraintType> types) {
 		StringBuilder unionBuilder = new StringBuilder();
 		
-		// foreign keys
+		if (types.contains(ConstraintType.FOREIGN_KEY)) {
+			appendForeignKeys(unionBuilder, opts);
+		}
+		if (types.contains(ConstraintType.CHECK_CONSTRAINT)) {
+			if (unionBuilder.length() > 0) unionBuilder.append("union ");
+			appendCheckConstraints(unionBuilder, p, opts);
+		}
+		if (types.contains(ConstraintType.UNIQUE_KEY)) {
+			if (unionBuilder.length() > 0) unionBuilder.append("union ");
+			appendUniqueKeys(unionBuilder, p, opts);
+		}
+		if (types.contains(ConstraintType.PRIMARY_KEY)) {
+			if (unionBuilder.length() > 0) unionBuilder.append("union ");
+			appendPrimaryKeys(unionBuilder, p, opts);
+		}
+		
+		return unionBuilder.toString();
+	}
+	
+	private static void appendForeignKeys(final StringBuilder unionBuilder, final SearchOptions opts) {
 		StringBuilder s = new StringBuilder();
 		// Starting from sysfkcol and using only left outer joins keeps every key column row even
 		// when the referenced table, column or trigger has no match; those fields then come back
@@ -163,9 +203,9 @@
 		String query = buildSelect(opts, new String[]{ "fc.column_name", "'FOREIGN_KEY'", "sf.role", "ft.table_name", "USER_NAME(ft.creator)"}, fromClause, null);
 
 		unionBuilder.append(query);
-		unionBuilder.append("union ");
-		
-		// check_constraint
+	}
+	
+	private static void appendCheckConstraints(final StringBuilder unionBuilder, final ConnectionProfile p, final SearchOptions opts) {
 		if (p.isSybaseIqVersion(4, ConnectionProfile.VERSION_SYBASE_IQ_12_6)) {
 			String q = buildSelect(opts, new String[]{ "column_name", "'CHECK_CONSTRAINT'", "constraint_name", "table_name", "sysusers.name"}, 
 				"from sysconstraint sc, systable, sysusers, syscheck, syscolumn ", " sc.table_id = systable.table_id " +	
@@ -184,10 +224,9 @@
 					"and systable.creator = sysusers.uid " + 
 					"and sc.[check] != null "));
 		}
-
-		unionBuilder.append("union ");
-		
-		// unique_key
+	}
+	
+	private static void appendUniqueKeys(final StringBuilder unionBuilder, final ConnectionProfile p, final SearchOptions opts) {
 		if (p.isSybaseIqVersion(4, ConnectionProfile.VERSION_SYBASE_IQ_12_6)) {
 			String q = buildSelect(opts, new String[] { "scol.column_name", "'UNIQUE_KEY'", "si.constraint_name", "st.table_name", "su.name"}, 
 			"from sysixcol sx, sysconstraint si, systable st, sysusers su, syscolumn scol ", " sx.index_id = si.index_id " +
@@ -207,10 +246,9 @@
 					"and si.[unique] = 'U' ");
 			unionBuilder.append(q);
 		}
-
-		unionBuilder.append("union ");
-
-		// primary key
+	}
+	
+	private static void appendPrimaryKeys(final StringBuilder unionBuilder, final ConnectionProfile p, final SearchOptions opts) {
 		if (p.isSybaseIqVersion(4, ConnectionProfile.VERSION_SYBASE_IQ_12_6)) {	
 			String q = buildSelect(opts, new String[] {  "column_name", "'PRIMARY_KEY'", "constraint_name", "t.table_name", "user_name(t.creator)" },
 			"from SYS.SYSCOLUMN as c,SYS.SYSTABLE as t, SYS.SYSCONSTRAINT sc ", " c.pkey = 'Y' " + 
@@ -226,8 +264,6 @@
 					"and c.table_id = t.table_id ");
 			unionBuilder.append(q);
 		}
-		
-		return unionBuilder.toString();
 	}
 
 }
